On the add-clinical screen, a picked file is lost when Android recreates the activity, for example after a rotation or when the process is reclaimed while the file picker is open. The screen falls back to video URL mode, so the file's name can be submitted as if it were a typed URL, with no attachment and no warning. The chosen media type and picked file should survive recreation, and the media field should still open the picker and keep its hint. A screen left in URL mode should behave as it does today.

The screen keeps two pieces of state that decide what gets sent: mediaType, which starts at 1 for a typed video URL, and fileUri, which starts as null and is filled in by onActivityResult. Both are plain fields of the activity. When Android destroys the activity and builds it again, the new instance starts from those initial values. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the user's choice is gone.

The view text does not go the same way. An EditText with an id saves and restores its own text, so edtVUrl comes back showing the picked file's name, and the media type label probably comes back too. The screen then looks as if a file is attached while the activity believes it is in URL mode. That mismatch is the real fault: a fully blank form would at least tell the user to start again.

The submission call shows the consequence. It passes null in place of the file when mediaType is 1, and it passes the trimmed text of edtVUrl regardless. Suppose the user is in file mode, with mediaType at 2, and has picked report.pdf. After a rotation the present code holds mediaType 1 and fileUri null, so the task receives null for the file and "report.pdf" as the text. With the state kept, mediaType is 2 again, fileUri is the same URI, and the task receives that URI along with the name.

The picker case is worse, because opening another app's picker is exactly when a process is likely to be reclaimed. The result arrives at a fresh instance: onActivityResult stores data.data in fileUri and writes the name into the field, so the file really is there. Yet mediaType is 1 in that instance, so the submission still drops the URI. Restoring mediaType in onCreate cures this, since a pending activity result is delivered after onCreate has run. The handler then replaces the restored fileUri with the new one, as it would without a recreation.

I want to save the two values in onSaveInstanceState and read them back in onCreate. The view model is the other obvious home, as it already outlives a rotation. It does not outlive process death by itself, though, and that is the picker case I care about most. It would also mean moving fields that are exposed with @JvmField, which other classes may well read and write directly. The instance state bundle covers both situations and leaves mediaType and fileUri where they are. A Uri is Parcelable, so it goes into the bundle without conversion.

Restoring the values alone is not enough. The layout comes up in URL mode, and the media type listener is probably what alters the field when the user chooses a file. If mediaType came back as 2 over an ordinary editable field, the user could type over the file name and still send the old file. So the field has to return to file mode together with the values, and that includes its hint, whether it takes focus, and the click that opens the picker.

For the hint and the two focus flags I prefer to record what the views hold at save time instead of writing fixed values on restore. I would only be guessing at what the media type listener sets, and a wrong guess could leave the field stuck when the user switches back to URL mode. Reading vUrlLay.hint, isFocusable and isFocusableInTouchMode reproduces whatever was in effect. The order matters slightly: isFocusable goes first, because clearing it also clears touch-mode focus, and the touch-mode flag then settles the final state.

The click listener cannot be saved, and the old one would be wrong anyway, because mediaPickerListener is built with the activity it belongs to. In file mode the new instance's listener is attached to edtVUrl. That the picker is opened from this field is an inference from how the listener is exposed, and it still has to be checked against the media type listener. If the picker also opens from somewhere else, a tap on the field merely offers the same thing.

In URL mode none of the field setup runs. A user with mediaType 1 and a typed address sees the field come back exactly as the layout gives it, with the framework restoring the text. The bundle still yields mediaType 1, and any fileUri it holds is put back but stays unused, because the submission passes null in that mode. If the key for the media type is absent, getInt falls back to the field's current value, which is 1, so a bundle without these entries also leaves the screen in its usual starting state.

File mode with nothing picked yet needs to work as well. There fileUri is null when the state is saved, the bundle holds null, and the restored value is null again. The user returns to a field that still opens the picker. One small cost is that a recreation caused by a language change brings the file-mode hint back in the previous language until the media type is chosen again. I accept that, since the strings the listener uses are not something this activity should duplicate.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process death does so whatever that entry says, so the fix is needed either way. The bundle keys carry a prefix of their own, so they are unlikely to collide with anything the base activity might store in the same bundle. Nothing about the submitted values changes when no recreation takes place.

A test should put the activity in file mode with a known URI, recreate it, and check that mediaType, fileUri, the hint and the focus flags are unchanged and that tapping edtVUrl reaches the picker. A second should recreate the activity with the picker open, deliver an OK result, and confirm that mediaType is still the file value and fileUri is the delivered URI. A third should recreate it in URL mode and confirm that the field remains editable and has no picker attached.

@@ -5,7 +5,9 @@
  * Results come back through viewModel.results to the ClinicalSubmitObserver registered in
  * onCreate. mediaType chooses between a typed video URL (value 1) and a picked file, whose URI
  * onActivityResult stores in fileUri and whose name it writes into edtVUrl. Each field's
- * TextWatcher clears that field's error as soon as the user edits it.
+ * TextWatcher clears that field's error as soon as the user edits it. onSaveInstanceState keeps
+ * mediaType, fileUri and the setup of the media field, and restoreMediaState puts them back when
+ * the activity is recreated.
  */
 package com.brateria.clinical
 
@@ -44,18 +46,37 @@
 class AddClinical: BaseActivity(R.layout.a_add_clinical)
 {
     /**
+     * Keys of the media values that onSaveInstanceState writes and restoreMediaState reads.
+     */
+    private companion object
+    {
+        const val STATE_MEDIA_TYPE = "add_clinical_media_type"
+        const val STATE_FILE_URI = "add_clinical_file_uri"
+        const val STATE_URL_HINT = "add_clinical_url_hint"
+        const val STATE_URL_FOCUSABLE = "add_clinical_url_focusable"
+        const val STATE_URL_TOUCH_FOCUSABLE = "add_clinical_url_touch_focusable"
+    }
+
+    /**
      * The view model is created on first access and keyed to mActivity, so onCreate and
      * addClinical share one instance and one results stream.
      */
     private val viewModel: AddClinicalViewModel by lazy { ViewModelProvider(mActivity).get(AddClinicalViewModel::class.java) }
 
+    /**
+     * 1 means a typed video URL, any other value a picked file. Kept across a recreation.
+     */
     @JvmField
     var mediaType = 1
     /**
-     * The listener is built once with this activity when the activity is constructed.
+     * The listener is built once with this activity when the activity is constructed, so a
+     * recreated activity has to attach its own instance again.
      */
     @JvmField
     val mediaPickerListener: View.OnClickListener = FilePickerClickListener(this)
+    /**
+     * The picked file, or null when none is chosen. Kept across a recreation with mediaType.
+     */
     @JvmField
     var fileUri: Uri? = null
 
@@ -114,6 +135,7 @@
                     btnSubmit.setText(R.string.submitting)
                     UiHelper.beforeSubmit(this)
                     // The URI is passed only in file mode; in URL mode null is passed instead.
+                    // Both values survive a recreation, so they match what the media field shows.
                     // Title, message and URL text are trimmed, as in the validation above.
                     AppUtils.launchCoroutine(viewModel.viewModelScope, Dispatchers.IO, null, AddClinicalSubmitTask(if(mediaType==1)null else fileUri, viewModel,edtTitle.text.toString().trim(), 1 ,edtMessage.text.toString().trim(),edtVUrl.text.toString().trim(), null), 2, null)
                 }
@@ -147,6 +169,10 @@
 
         edtMediaType.setOnClickListener(MediaTypeClickListener(this))
 
+        // This runs before a pending picker result is delivered, so onActivityResult already
+        // finds the media type that the user had chosen.
+        if (savedInstanceState != null) restoreMediaState(savedInstanceState)
+
         // The doctor-name field starts filled with the session's user name and stays editable.
         edtDName.setText(session.userName)
 
@@ -221,6 +247,26 @@
         })
 
         edtMessage.setOnTouchListener(MessageTouchListener(this))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The text of edtVUrl is not handled here, because
+     * the view restores its own text.
+     */
+    private fun restoreMediaState(state: Bundle)
+    {
+        mediaType = state.getInt(STATE_MEDIA_TYPE, mediaType)
+        fileUri = state.getParcelable<Uri>(STATE_FILE_URI)
+
+        // The layout starts in URL mode, so only file mode needs the field set up again.
+        if (mediaType != 1)
+        {
+            vUrlLay.hint = state.getCharSequence(STATE_URL_HINT)
+            // Clearing isFocusable also clears the touch mode flag, so that flag is set last.
+            edtVUrl.isFocusable = state.getBoolean(STATE_URL_FOCUSABLE)
+            edtVUrl.isFocusableInTouchMode = state.getBoolean(STATE_URL_TOUCH_FOCUSABLE)
+            edtVUrl.setOnClickListener(mediaPickerListener)
+        }
     }
 
     /**
@@ -239,6 +285,24 @@
         }
     }
 
+    /**
+     * Keeps the media type and the picked file, which would otherwise fall back to their initial
+     * values while the media field still shows the file's name.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MEDIA_TYPE, mediaType)
+        outState.putParcelable(STATE_FILE_URI, fileUri)
+
+        // The hint and focus flags are read from the views, so whatever the chosen media type
+        // has set on them comes back unchanged.
+        outState.putCharSequence(STATE_URL_HINT, vUrlLay.hint)
+        outState.putBoolean(STATE_URL_FOCUSABLE, edtVUrl.isFocusable)
+        outState.putBoolean(STATE_URL_TOUCH_FOCUSABLE, edtVUrl.isFocusableInTouchMode)
+    }
+
 
 
 
